A load that throws part way through leaves its request marked as loading for good. If the wait on the children is interrupted, a child cannot be scheduled, or the cache manager throws while reporting, the request stays in manager.loadingAds. Every later load of it then registers its listener and returns early, so nothing ever loads it again. The children are never cancelled, and their callbacks stay registered. However the load ends, the request must be released and its children cancelled. If no outcome was reported yet, the failure should be reported as usual, and the exception should still reach the executor.

The task body marks the request as loading with `manager.loadingAds.add(request)` right after the duplicate check. It takes the mark off in two places only: in the disabled branch, and in the cleanup block at the very end of `execute`. That cleanup block does four things in order. It sets `token.completed` under the `callbacks` lock, removes every child callback from the cache manager, removes the request from `manager.loadingAds`, and clears `token.pendingAds`. All of it is plain straight-line code with no `try`, and `execute` is declared `throws Exception`.

Many calls sit between the mark and the cleanup, and any of them can throw: `request.getChildren()`, the `TaskExecutor.schedule` calls in the loop, `request.getWaitTime()`, `waiter.await(waitTime)`, and the `reportLoaded`/`reportFailed` calls. The await is probably interruptible, since it blocks the task thread. When any of these throws, the exception leaves `execute` and skips the whole cleanup. Three things follow. The request stays in `manager.loadingAds`. `token.completed` stays false, so children that have not started yet still run their load. The callbacks of children that did start stay registered with the cache manager.

The first of these does the most harm. The next `AdLoadTask` for the same request gets past `reportStartLoad`, finds the request in `manager.loadingAds`, and returns. The comment there assumes the load already running will finish and tell the listener. That load has died, so no load of the request ever happens again, and each new listener waits for good.

Here is a concrete case. A request has three children and a wait time of 3000, and its thread is interrupted 500 ms into the wait. Today the exception leaves the method. The request stays marked, the later children still start, and every later call for that request stops at the contains check. A second case: scheduling fails for the second of three children. The first child is already scheduled, and once it runs it registers its callback and starts loading. Nothing ever marks the token completed or removes that callback.

The fix I want puts everything after the mark under a `try`/`finally`, with the cleanup in the `finally`. The obvious way is to wrap the existing body in place. That would re-indent close to a hundred lines and hide the real change. Instead I split `execute` at the mark. `execute` keeps the part before it: listener registration, `reportStartLoad`, the priority-pid cache delivery and the duplicate check. Right after `manager.loadingAds.add(request)` it creates the tracker and the callbacks list and calls a private `load` inside `try`. The `finally` calls a private `finish`. `load` holds the rest of the old body unchanged: the disabled check, the auto-replace lookup, scheduling, the wait, and reporting. `finish` holds the old cleanup block.

Creating `token` and `callbacks` in `execute` is what lets the `finally` cancel children that `load` has already scheduled. `load` takes them as parameters, and the loop still copies `token` into `tokenRef` for the anonymous task. `callbacks` is captured by that task, so I declare the parameter `final`. `hitAdWidgets` becomes a parameter too. `load` still updates it from the auto-replace hit and compares against it when reporting, so the priority-pid cache delivery and the later widget-count comparison behave as before.

Inside `finish`, the listener removal goes in an inner `try` whose `finally` removes the request from `manager.loadingAds` and clears `token.pendingAds`. Releasing the request is the one step that must never be skipped, even if `removeListener` throws part way through the list. Setting `token.completed` under the `callbacks` lock stays as it was. Its comment about no callback joining the list afterwards is still true.

The disabled branch no longer removes the request itself, because `finish` does that now. Its comment says so. One small difference is that a disabled request now also gets a `LoadCompletionTracker` and has `finish` run on an empty callbacks list. No child ever sees that token, so this should be harmless. The duplicate-check return stays before the `try`. That matters: a task that did not add the request must not remove another task's entry.

Releasing the request fixes the stuck state, but the listeners of a load that throws still hear nothing. That includes any later callers that registered under the same key while it ran. The normal path already has an answer for a load with no result: it calls `reportFailed` with `AdError(-3, "all ad load failed")`. It passes `!cacheManager.loadingAds.remove(request)` as the preload flag, and does this even when a cache hit was delivered earlier. So `execute` also catches `Exception` and reports the same failure in the same way before rethrowing. The executor still sees the exception as it does today.

The catch needs a time for `reportFailed`. The `startNanos` inside `load` is local, so `execute` takes its own `System.nanoTime()` just before calling `load` and uses that. This only applies on the abort path, so it does not matter that the figure includes the auto-replace lookup.

A failure must not be reported twice. Say `reportLoaded` throws after the listener already got the ad; reporting a failure on top of that would be wrong. So I add a private `outcomeReported` field, and `load` sets it just before the reporting block. Setting it before the calls rather than after them means a throw inside `reportLoaded` or `reportFailed` counts as already reported. It is also set when a result arrives but is not reported because the cache hit had at least as many widgets, which matches the normal path that reports nothing there. A field is fine here because each `AdLoadTask` runs `execute` once on one thread, so it needs no locking.

For the interrupted example above, the new flow is as follows. The interruption leaves the await, and `outcomeReported` is still false. The catch reports the failure with a time of about 500. `finish` marks the token completed, so the later children print their cancel message and skip their load, and it removes any callbacks already registered and releases the request. Then the exception propagates. The next call for that request passes the duplicate check and loads normally. On the ordinary path nothing visible changes: the same results and failures are reported with the same arguments. The one difference is that the closing "finished" debug line now comes from `load`, just before `finish` runs, not after the cleanup.

A test should make `waiter.await` or the second `TaskExecutor.schedule` throw, then check four things. `manager.loadingAds` no longer holds the request. The callbacks registered so far are removed from the cache manager. Exactly one failure is reported. The exception still leaves `execute`. A second test should make `reportLoaded` throw in the final reporting and check that no extra failure is reported. A third should check that a disabled request is still released and reports nothing, and a fourth that a later load of the same request runs after an aborted one. The header comment's "clears its entry when it ends" becomes "however it ends".

@@ -5,7 +5,7 @@
  * LoadResultCallback, which stores a result in a shared holder and counts down a shared
  * LoadWaiter. A LoadCompletionTracker marks when the parent is done, so late children skip their
  * load. manager.loadingAds drops a second task for a request already being loaded, and the parent
- * clears its entry when it ends.
+ * clears its entry however it ends, even when the load throws part way through.
  */
 package ad.manager;
 
@@ -35,6 +35,10 @@
     public final AdListener listener;
     public final boolean preload;
 
+    // Set by load just before it reports the outcome, so that execute reports a failure only for
+    // a load that threw before getting that far. execute runs once, on one thread.
+    private boolean outcomeReported;
+
     public AdLoadTask(AdManager manager, AdInfo request, AdListener listener, boolean preload) {
         super(0);
         this.manager = manager;
@@ -90,10 +94,39 @@
         //A request arrived, lets do it
         manager.loadingAds.add(request);
 
+        // From here on the request is marked as loading. finish always releases it and cancels
+        // the children, even when load throws (for example when the wait is interrupted), so a
+        // broken load cannot make every later load of this request return early above.
+        final LoadCompletionTracker token = new LoadCompletionTracker(ad);
+        final List<AdManagerListener> callbacks = new ArrayList<>();
+        final long loadStartNanos = System.nanoTime();
+        try {
+            load(hitAdWidgets, token, callbacks);
+        } catch (Exception e) {
+            // A load that throws before reporting its outcome is reported as failed, the same way
+            // as a load whose children all fail, so the listeners of this request hear of it.
+            if (!outcomeReported) {
+                long timeUsed = (System.nanoTime() - loadStartNanos) / (1000 * 1000);
+                cacheManager.reportFailed(request, new AdError(-3, "all ad load failed"), !cacheManager.loadingAds.remove(request), timeUsed);
+            }
+            throw e;
+        } finally {
+            finish(token, callbacks);
+        }
+    }
+
+    /**
+     * Checks the switch, tries the auto-replace cache, schedules the children, waits for them and
+     * reports the outcome. Cleanup is left to execute, which calls finish however this ends.
+     */
+    private void load(int hitAdWidgets, LoadCompletionTracker token, final List<AdManagerListener> callbacks) throws Exception {
+        final AdCacheManager cacheManager = manager.cacheManager;
+        final AdInfo ad = request;
+
         // 若是开关关闭，则直接返回
         if (!ad.enabled) {
-            // A disabled request ends here, and no load or failure event is reported.
-            manager.loadingAds.remove(ad);
+            // A disabled request ends here, and no load or failure event is reported. execute
+            // still releases it from manager.loadingAds through finish.
             return;
         }
 
@@ -121,8 +154,6 @@
         final long startNanos = System.nanoTime();
 
         // 当前线程同步等待完成，但不影响其它线程继续加载
-        LoadCompletionTracker token = new LoadCompletionTracker(ad);
-        final List<AdManagerListener> callbacks = new ArrayList<>();
         for (int i = 0; i < children.size(); i++) {
             final AdInfo adInfo = children.get(i);
             // All callbacks share the token, waiter and holder. Each success that markCompleted
@@ -166,6 +197,9 @@
         // Nanoseconds are turned into milliseconds; for example, 250,000,000 ns becomes 250.
         long timeUsed = (System.nanoTime() - startNanos) / (1000 * 1000);
         @Nullable AdData result = resultHolder.result;
+        // From here the outcome counts as reported, so a throw inside the reporting below is not
+        // reported a second time as a failure by execute.
+        outcomeReported = true;
         if (result != null) {
             Logger.debug("AD.AdManager", "DisplayPids : onAdLoad : widget(" + result.getCount() + ") ? " + hitAdWidgets);
             // With hitAdWidgets -1 any result is reported. Passing null lets reportLoaded decide
@@ -178,22 +212,32 @@
             cacheManager.reportFailed(request, new AdError(-3, "all ad load failed"), !cacheManager.loadingAds.remove(request), timeUsed);
         }
 
+        Logger.debug("AD.AdManager", "startLoad: ======[" + request.pid + "]====== finished=" + (result != null ? "succ" : "failed") + "  timeUsed=" + timeUsed);
+    }
+
+    /**
+     * Ends the load however it went: marks the tracker completed so that late children skip
+     * their load, drops the listeners of the children that already started, releases the request
+     * from manager.loadingAds and empties the tracker's pending set.
+     */
+    private void finish(LoadCompletionTracker token, List<AdManagerListener> callbacks) {
         // cancel all (timedout or result found) child tasks
         synchronized (callbacks) {
             // Set under the same lock the children check. After this, no callback can join the
             // list, so the loop below can read it without the lock.
             token.completed = true;
         }
-        for (AdListener adListener : callbacks) {
-            cacheManager.removeListener(adListener);
-        }
-        // final remove
-        manager.loadingAds.remove(request);
-
-        // The tracker's pending set is emptied once the parent is finished.
-        token.pendingAds.clear();
-
-        Logger.debug("AD.AdManager", "startLoad: ======[" + request.pid + "]====== finished=" + (result != null ? "succ" : "failed") + "  timeUsed=" + timeUsed);
+        try {
+            for (AdListener adListener : callbacks) {
+                manager.cacheManager.removeListener(adListener);
+            }
+        } finally {
+            // final remove, done even if removing a listener throws
+            manager.loadingAds.remove(request);
+
+            // The tracker's pending set is emptied once the parent is finished.
+            token.pendingAds.clear();
+        }
     }
 
     /**
